The VIP privilege dialog always opens on the first privilege slide. Screens that promote one particular benefit, such as a VIP tip row or the profile page, can only drop the user at slide one and hope they swipe to the benefit that brought them there. Callers should be able to say which of the six privileges the banner opens on. Every privilege must still appear exactly once, the existing one-argument entry point must behave exactly as today, and an out-of-range index must fall back to the first privilege instead of crashing or showing the dialog half-built.

Today the dialog has a single constructor taking the activity and a single static show(Activity) that builds and shows it. In onCreate, the slide list is built inline. A loop runs i from 0 to imageResIds.length and reads imageResIds[i], titleResIds[i] and subtitleResIds[i] at the same index into a fresh UsVipPrivilegeData. The list then goes to VipPrivilegeAdapter and the banner. So the first slide the user sees is always index 0: vipIcon1 with vipTitle1 and vipSubtitle1. Nothing a caller passes can change that.

That is the gap. The dialog is reached from places that promote a benefit: a tip row's upgrade view calls show with the row's activity, and the profile fragment calls show with its activity. A tip about one particular privilege would naturally want the banner to open on that privilege. At present the only option is slide one.

The change I want is to let the caller pass a privilege index, counted from 0 in the order of imageResIds. I add a second constructor taking the activity and that index, and a matching static show(Activity, int). The existing one-argument constructor and show(Activity) delegate with index 0. A caller that compiles today keeps compiling and gets the same dialog, slides in the same order. The tip row and the profile fragment need no changes, and the test that checks the dialog's type is unaffected.

To get the banner to open on the chosen privilege, there are two routes. One is to keep building the list in array order and ask the banner itself to start somewhere else. Its start position probably interacts with how it offsets positions when it loops, and I would rather not tie the dialog to those internals or to when such a call has to happen relative to setAdapter. The other route is to build the slide list already rotated: the chosen privilege first, then the rest in array order, wrapping back to index 0 after the last. The banner then starts on its first item as it does now. The loop and the indicator see an ordinary list of six, so nothing about the banner setup in onCreate has to change.

I take the rotation route. Its only visible side effect is that the first indicator dot belongs to the chosen privilege rather than always to vipIcon1. The dots carry no labels and the carousel still cycles through all six in the same relative order, so I find that acceptable.

Because rotation is about how slides are built, I pull the loop out of onCreate into buildPrivilegeSlides, plus a small private createPrivilegeSlide(int) that fills one UsVipPrivilegeData from the three arrays at one index. onCreate then just asks for the list. The per-index logic stays as it was: the same three setters, fed from the same three arrays at the same index.

The rotated loop runs offset from 0 to imageResIds.length and uses index (startPrivilegeIndex + offset) % count. Since the start is kept in range and the offset never reaches count, the sum is below twice count and the modulo always yields a valid index. Each index is visited exactly once.

Out-of-range input needs a decision. The index is a plain int chosen by the caller and may come from data that no longer matches six slides. Throwing from the constructor would turn a promotional nudge into a crash. Wrapping modulo six would silently show a different privilege than intended. I replace anything below 0, or at or above imageResIds.length, with DEFAULT_PRIVILEGE_INDEX, which is 0. The dialog then opens exactly as it does today. That check lives in isValidPrivilegeIndex, and the constructor stores the result in a private final field startPrivilegeIndex.

Java field initializers run before the constructor body. imageResIds is therefore already filled when the two-argument constructor calls isValidPrivilegeIndex after super, so the bounds check reads the real length. The one-argument constructor now reaches super through this(context, DEFAULT_PRIVILEGE_INDEX). The same theme and the same stored activity are set as before.

I also expose getStartPrivilegeIndex, so a test or a caller can see which privilege the dialog settled on after the fallback. Without it, the clamping would only be observable through the slides buildPrivilegeSlides returns. The field itself stays private and final, because the start index should not move after construction: onCreate reads it when the content view is built.

Two worked examples. Under the present lines, any call yields slides in order vipIcon1 through vipIcon6. Under the new lines, show(activity, 2) gives start index 2. With count 6 the loop visits 2, 3, 4, 5, 0, 1, so the banner opens on vipIcon3 with vipTitle3 and vipSubtitle3, followed by the fourth, fifth and sixth, then the first and second. show(activity, 6) and show(activity, -1) both fail the check, since 6 is not below 6 and -1 is below 0. Both start at 0 and produce the original order 0 through 5, identical to show(activity).

The region-dependent second subtitle is untouched. getRegionSubtitleRes is still called from the subtitleResIds initializer at construction. Rotation only changes where that entry lands in the list: with start 2 it becomes the sixth slide, still paired with vipIcon2 and vipTitle2. Likewise the close icon, onUpgradeClick, the product list and dismiss are unaffected. Dismiss still only clears activity, and startPrivilegeIndex holds no reference worth clearing.

Some comments become wrong and need mending. The file header says onCreate builds one slide per index from the arrays. It should now say the slides start from the requested privilege and wrap around. The Javadoc on the arrays names onCreate's loop as the reader that runs imageResIds.length times. That reader is now buildPrivilegeSlides, which still runs imageResIds.length times and still needs all three arrays to hold six entries in the same order. The comment keeps its warning but points at the new method.

A test should pin down four cases. With the default constructor, getStartPrivilegeIndex is 0 and buildPrivilegeSlides returns the images in array order. With index 2, the first slide's image is vipIcon3 and the last is vipIcon2. With 6 and with -1, the start index falls back to 0. In every case the list has exactly imageResIds.length entries, with no image repeated.

@@ -1,6 +1,8 @@
 /*
  * Full-screen VIP dialog with a banner of six privilege slides and a list of VIP products taken
- * from UserSession. onCreate builds one slide per index from three parallel resource arrays, then
+ * from UserSession. onCreate builds one slide per index from three parallel resource arrays,
+ * beginning with the privilege the caller asked for (the first one by default) and wrapping around
+ * so each privilege appears once, then
  * fills the product list, where a tap opens PaymentSheet for that product. The close icon runs
  * onUpgradeClick: a VIP user just closes the dialog, while anyone else gets ConfirmDialog2, whose
  * cancel path opens PaymentSheet for the first VIP product. dismiss drops the stored activity.
@@ -49,8 +51,21 @@
     public Activity activity;
 
     /**
-     * imageResIds, titleResIds and subtitleResIds are read at the same index by onCreate's loop,
-     * which runs imageResIds.length times, so all three must hold six entries in slide order.
+     * Privilege the banner opens on when the caller does not ask for one, and the fallback for an
+     * index outside imageResIds.
+     */
+    public static final int DEFAULT_PRIVILEGE_INDEX = 0;
+
+    /**
+     * Index into imageResIds of the privilege the banner shows first. Always within range: the
+     * constructor replaces an out-of-range request with DEFAULT_PRIVILEGE_INDEX.
+     */
+    private final int startPrivilegeIndex;
+
+    /**
+     * imageResIds, titleResIds and subtitleResIds are read at the same index by
+     * buildPrivilegeSlides, which runs imageResIds.length times, so all three must hold six entries
+     * in privilege order. Privilege indexes passed to the constructor count from 0 in this order.
      */
     public final int[] imageResIds = {
             DrawableRes.vipIcon1,
@@ -71,6 +86,21 @@
     }
 
     /**
+     * The privilege the banner opens on, after any out-of-range request was replaced by
+     * DEFAULT_PRIVILEGE_INDEX.
+     */
+    public final int getStartPrivilegeIndex() {
+        return startPrivilegeIndex;
+    }
+
+    /**
+     * True when index names one of the privileges, that is 0 or more and below imageResIds.length.
+     */
+    public final boolean isValidPrivilegeIndex(int index) {
+        return index >= 0 && index < imageResIds.length;
+    }
+
+    /**
      * This initializer calls getRegionSubtitleRes while the object is being built, so the second
      * subtitle is fixed by the region current at construction.
      */
@@ -94,8 +124,19 @@
 
     //会员特权界面的dialog的构造函数
     public VipPrivilegeDialog(Activity context) {
+        this(context, DEFAULT_PRIVILEGE_INDEX);
+    }
+
+    /**
+     * Builds the dialog so that the banner first shows the privilege at privilegeIndex, counted
+     * from 0 in imageResIds order. An index below 0 or at or above imageResIds.length opens on
+     * DEFAULT_PRIVILEGE_INDEX instead, so a stale index never keeps the dialog from showing.
+     */
+    public VipPrivilegeDialog(Activity context, int privilegeIndex) {
         super(context, ColorIds.app_dialog);
         activity = context;
+        // The array initializers have already run here, so the bounds check sees all six entries.
+        startPrivilegeIndex = isValidPrivilegeIndex(privilegeIndex) ? privilegeIndex : DEFAULT_PRIVILEGE_INDEX;
     }
 
     private void onUpgradeClick(View view) {//非会员时 立即开会员获得
@@ -125,7 +166,15 @@
     }
 
     public static void show(Activity context) {
-        new VipPrivilegeDialog(context).show();
+        show(context, DEFAULT_PRIVILEGE_INDEX);
+    }
+
+    /**
+     * Shows the dialog with the banner opened on the privilege at privilegeIndex; see the
+     * two-argument constructor for how an out-of-range index is treated.
+     */
+    public static void show(Activity context, int privilegeIndex) {
+        new VipPrivilegeDialog(context, privilegeIndex).show();
     }
 
     //关闭dialog
@@ -155,6 +204,34 @@
         productMembers.setAdapter(adapter);//设置adapter
     }
 
+    /**
+     * Builds one slide per privilege, beginning with startPrivilegeIndex and continuing in
+     * imageResIds order, wrapping back to index 0 after the last one. Every privilege appears
+     * exactly once, so with the default start the order is the plain array order.
+     */
+    public final List<UsVipPrivilegeData> buildPrivilegeSlides() {
+        List<UsVipPrivilegeData> dataList = new ArrayList();
+        int count = imageResIds.length;
+        for (int offset = 0; offset < count; offset++) {
+            // startPrivilegeIndex is below count and offset never reaches it, so this stays in range.
+            int i = (startPrivilegeIndex + offset) % count;
+            dataList.add(createPrivilegeSlide(i));
+        }
+        return dataList;
+    }
+
+    //单个会员特权图片
+    private UsVipPrivilegeData createPrivilegeSlide(int i) {
+        UsVipPrivilegeData data = new UsVipPrivilegeData();
+        int image = imageResIds[i];
+        int title = titleResIds[i];
+        int subtitle = subtitleResIds[i];
+        data.setImage(image);
+        data.setTitle(title);
+        data.setSubtitle(subtitle);
+        return data;
+    }
+
     //创建dialog
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,17 +247,8 @@
         imageView.setOnClickListener(v -> this.onUpgradeClick(v));
 
         //会员特权图片//
-        List<UsVipPrivilegeData> dataList = new ArrayList();
-        for (int i = 0; i < imageResIds.length; i++) {
-            UsVipPrivilegeData data = new UsVipPrivilegeData();
-            int image = imageResIds[i];
-            int title = titleResIds[i];
-            int subtitle = subtitleResIds[i];
-            data.setImage(image);
-            data.setTitle(title);
-            data.setSubtitle(subtitle);
-            dataList.add(data);
-        }
+        // The requested privilege comes first, so the banner opens on it without any offset.
+        List<UsVipPrivilegeData> dataList = buildPrivilegeSlides();
 
         //展示会员特权图片//
         Banner banner = (Banner) findViewById(ViewIds.banner);//轮播图
